The finance screen's view model asks for the account statement once, on the first getDebts call. If that request fails, the message stays in the LiveData for as long as the view model lives, and a successful statement can never be brought up to date. Transactions can only be renewed by a caller that still knows the period. Offer one public operation, refresh(), that requests again whatever has already been requested, using the latest period, and delivers through the LiveData objects observers already hold. An older statement answer must never overwrite a newer one.

The statement is tied to the creation of its LiveData. getDebts checks whether debts is null, and only in that case creates the object and calls loadDebts. Every later call returns the same object with whatever it holds. That is right for a recreated fragment, which should not trigger another request, but it also means that the first answer is the only one this view model ever gets.

The awkward case is a failed first answer. With no connection, onFailure puts a PaymentRequest with "Check your internet connection!" into debts. When the connection returns, calling getDebts again finds debts non-null, skips loadDebts and hands back the same message. The same happens with an unsuccessful status such as "404 Not Found". A good statement has a milder form of the problem: it simply ages.

Transactions are better off, because loadTransactions can be called again. Still, the caller has to supply the period each time. I know that the finance fragment passes an entry of its transactionValues array when it calls loadTransactions, so a retry or a pull gesture would have to find out which entry applied last. The view model receives that number anyway and is the natural place to remember it.

I want one refresh method that covers both halves. Making getDebts send a request on every call would be shorter, but it would change what existing callers get: each recreated fragment would cause traffic it does not cause today. Resetting debts to null would be worse, since the next getDebts would build a second LiveData and observers of the first would hear nothing more. Keeping the object and only repeating the request avoids both, so refresh calls loadDebts directly and leaves getDebts behaving as it does.

Repeating the statement request opens a race that cannot occur now. Today loadDebts has one caller, guarded by the null check, so there is never a second statement call in flight. With refresh there can be, and the answers may come back in either order. The transactions side already has a remedy: the callback compares its own call with the one in the field and drops itself if they differ. I apply the same rule to the statement with a debtsCall field. It has to be assigned before enqueue, so the chained expression in loadDebts becomes an assignment followed by the enqueue. The arguments to finances stay exactly as they are.

The check belongs in both callbacks, ahead of everything else. If it stood only in onResponse, a slow timeout of the first request could still replace a statement that a refresh has just fetched with the connection message. Placing it before the status check in onResponse also means that a late unsuccessful status is ignored in the same way as a late success.

For the transactions I store the period at the top of loadTransactions, so every caller feeds it without knowing. Retrofit can clone a call, and cloning transactionsCall would save the extra field, but a clone repeats the arguments of the original request, including the preference key that was read at that moment. Going through loadTransactions builds the request anew, and it also replaces transactionsCall, so the existing protection against overtaken answers covers a refresh with no further work. An int field starts at zero, which could be mistaken for a real period, so refresh decides by whether transactionsCall is null and never by the number itself.

Refresh should not load things nobody has asked for. If debts is still null, there is nothing to write to, and the callbacks would fail on the null field; skipping is safe because the first getDebts sends a request of its own. If no period has been requested, there is none to repeat. On a brand new view model, refresh therefore does nothing at all. The transactions LiveData still has to be created by getTransactions before an answer arrives, which is the same condition loadTransactions already carries, and the fragment does call getTransactions.

Two traces show the difference. Suppose the first statement request fails and the connection then comes back. Under the present lines, getDebts keeps returning "Check your internet connection!" however often it is called. Under the new lines, refresh sees a non-null debts, sends a second request, and a good answer replaces the message in the same LiveData, so its observer is told. For the transactions, suppose loadTransactions(2) was called and then loadTransactions(5). A refresh asks for 5, and if the answer for 5 from before the refresh is still on its way, it is dropped in favour of the newer one.

One consequence I accept is that a failed refresh replaces a statement that was on display with a message. The request object carries either data or a message, and a repeated loadTransactions call already behaves that way. Holding back the failure would leave the user believing that old figures are current. I also leave out a separate progress signal: the latest call of each kind ends in a setValue on its LiveData, and a screen can end its indicator there.

There is no locking to add. The existing comment in onFailure records that Retrofit on Android delivers these callbacks on the main thread, and refresh is meant to be called from there too, like the other methods. The comments need some care, though: the class description speaks of the only statement request, the note on loadDebts names only getDebts as its caller, and the one in getDebts should point to the way of asking again.

A test with a fake WebApi should pin down several things: refresh on a fresh view model sends nothing; after a failed statement, refresh delivers the new one through the same LiveData instance; of two overlapping statement calls only the later one is delivered, whichever finishes first and whether the older one fails or succeeds; refresh after periods 2 and 5 requests 5; and a second getDebts call still sends no request.

@@ -1,8 +1,9 @@
 /*
  * Loads the account statement and the transactions for a period from the web API. Each is exposed
  * as LiveData of a request object that holds either data or a message. The debts LiveData is
- * created on first access, and that access also sends its only request. The transactions LiveData
- * starts empty and is filled by each loadTransactions call. Both callbacks map outcomes the same
+ * created on first access, and that access also sends its first request. The transactions LiveData
+ * starts empty and is filled by each loadTransactions call. A refresh repeats the requests that
+ * were already sent, using the latest period. Both callbacks map outcomes the same
  * way: a network failure, an unsuccessful HTTP status, a non-null response text or a set error
  * flag each produce a message, and only otherwise is the payload cast and delivered.
  */
@@ -41,6 +42,16 @@
      * identity.
      */
     private Call<ApiEnvelope<TransactionList>> transactionsCall;
+    /**
+     * The period of the latest loadTransactions call, kept so that refresh can ask for it again.
+     * It has no meaning while transactionsCall is still null.
+     */
+    private int transactionsPeriod;
+    /**
+     * Replaced on every statement request. Callbacks compare their own call with this one by
+     * identity, as those of the transactions do.
+     */
+    private Call<ApiEnvelope<Statement>> debtsCall;
 
     public FinanceViewModel(Application application) {
         super(application);
@@ -51,14 +62,22 @@
 
     /**
      * debts must already be assigned before this runs, because both callbacks write to it;
-     * getDebts assigns it just before calling here.
+     * getDebts assigns it just before calling here, and refresh calls here only once it is
+     * assigned.
      */
     private void loadDebts() {
-        webApi.finances("FinansijeServis.vratiPodatke", "",
-                ApiProvider.getInstance(getApplication()).getPreferenceKey(), 1)
+        // The field is assigned before enqueue, so this call is the one its callbacks accept. If
+        // a refresh overtakes an earlier request, the late answer to the earlier one finds the
+        // newer call in the field and is dropped.
+        debtsCall = webApi.finances("FinansijeServis.vratiPodatke", "",
+                ApiProvider.getInstance(getApplication()).getPreferenceKey(), 1);
+        debtsCall
                 .enqueue(new Callback<ApiEnvelope<Statement>>() {
                     @Override
                     public void onFailure(Call<ApiEnvelope<Statement>> call, Throwable t) {
+                        if (call != debtsCall) {
+                            return;
+                        }
                         // setValue is usable here because Retrofit on Android delivers enqueue
                         // callbacks on the main thread.
                         debts.setValue(new PaymentRequest("Check your internet connection!"));
@@ -66,6 +85,9 @@
 
                     @Override
                     public void onResponse(Call<ApiEnvelope<Statement>> call, Response<ApiEnvelope<Statement>> response) {
+                        if (call != debtsCall) {
+                            return;
+                        }
                         if (!response.isSuccessful()) {
                             // The status code and message are joined with a space, so a 404 with
                             // the message Not Found becomes "404 Not Found".
@@ -92,7 +114,8 @@
     public MutableLiveData<PaymentRequest> getDebts() {
         // Because of this lazy creation, only the first call sends a request. Later calls, for
         // example after the fragment is recreated, return the same LiveData holding its last
-        // value.
+        // value. A new request goes through refresh, which writes to this same LiveData, so a
+        // failed first load is not final.
         if (debts == null) {
             debts = new MutableLiveData<>();
             loadDebts();
@@ -111,10 +134,37 @@
     }
 
     /**
+     * Repeats the requests that were already sent and delivers the answers through the same
+     * LiveData objects, so observers stay attached. The transactions are requested for the period
+     * of the latest loadTransactions call.
+     *
+     * A failed refresh replaces the value shown before with its message, just as a failed
+     * loadTransactions call does. Before anything has been requested, this does nothing. Like the
+     * other methods, it is meant to be called on the main thread.
+     */
+    public void refresh() {
+        // While debts is null nobody has asked for the statement, and the callbacks would have
+        // nothing to write to. The first getDebts call sends a request of its own.
+        if (debts != null) {
+            loadDebts();
+        }
+
+        // The period is meaningful only after a loadTransactions call, which also sets
+        // transactionsCall. The request is built anew instead of cloning that call, because a
+        // clone would repeat the preference key read at that time.
+        if (transactionsCall != null) {
+            loadTransactions(transactionsPeriod);
+        }
+    }
+
+    /**
      * Each call sends its own request. With overlapping calls, only the result of the most recent
      * call is posted, so the period requested last is the one shown.
      */
     public void loadTransactions(int value) {
+        // Remembered for refresh, whose callers need not know the period.
+        transactionsPeriod = value;
+
         // The field is assigned before enqueue, so this call is the one its callbacks accept. For
         // example, if period A is selected and then period B, A's response finds B's call in the
         // field and is dropped.
